The attach sequence in BaseHiltFragment is only right for one case. The class is declared as a base for any data-binding fragment, yet a subclass other than RegisterRoomInputProductFragment dies with a ClassCastException on attach. The failed attempt is still recorded as a finished injection, so a later attach goes on without injecting. The check against re-attaching to a different context also exists only in the Activity overload. Any subclass should attach and be injected, injection should count as done only once it has succeeded, and both overloads should reject a different host with the same message.

BaseHiltFragment is abstract and generic over its binding type, so it presents itself as a base for many fragments. Its inject method contradicts that. After fetching the component as an Injector, it casts this to RegisterRoomInputProductFragment and stores the result in a local that nothing reads, since injectFragment takes no argument. The cast has no effect for that one fragment and is fatal for every other subclass. It also makes the base import one of its own children, which is the wrong direction for the dependency.

RegisterRoomInputProductFragment does extend this class, with RegisterRoomInputProductBinding as its type argument, so the cast succeeds there and the fault stays hidden. It would surface the first time somebody derives a second fragment from the base, and the message would point at an unrelated screen.

The order inside inject makes the failure worse. The injected flag is set to true before the component is requested and before the cast. If anything after that throws, the flag already claims the work is done. In most cases the exception ends the app and nobody sees the consequence, but where a caller or a test harness survives it, the next attach skips injection silently. The fragment then runs with unset fields, and the eventual failure appears far from its cause.

The third weakness is in the attach overloads. The one taking an Activity verifies that an existing fragmentContextWrapper still belongs to that activity; the one taking a Context goes straight to ensureContext and inject. The comment beside the check explains why it matters: ensureContext never replaces an existing wrapper. The framework probably forwards the Context call to the Activity one when the host has an activity, which covers the ordinary case. With a host that has none, the check never runs and a stale wrapper is kept without complaint.

Take a subclass called SampleFragment attaching for the first time. Under the present lines injected becomes true, the component is obtained, and the cast throws ClassCastException before injectFragment is reached. A second attach finds injected true and does nothing. Under the new lines the component is obtained, injectFragment runs, and only then does injected become true. If injectFragment itself throws, injected is still false and the next attach tries again.

For the check, take a wrapper built over context A and a Context overload called with an unrelated context B, with no activity on the host. Today that returns normally and the wrapper for A stays in use. With the check shared, findActivity on the wrapper and findActivity on B give different results, so checkState fails with the existing message about onAttach being called multiple times with different Context. I unwrap both sides because the Context argument may itself be a wrapper around the activity. For the Activity overload I expect the same result as now, because unwrapping an activity should simply give that activity back.

I put the check, ensureContext and inject into one private method, completeAttach, that both overloads call after their super call. Copying the check into the second overload would also work, but the two bodies already differ, and a single tail prevents that. I keep it after super.onAttach, where the check sits today, so the order seen by the superclass does not move. Running the tail twice for one attach is harmless: the second pass compares against the wrapper just created, and inject sees the flag set.

For the cast, the alternative is an abstract method that each subclass implements to inject itself. That would force a change on RegisterRoomInputProductFragment and add a contract nobody needs, because the call already goes through Injector without mentioning a fragment type. Dropping the cast is enough on this side. The component of a new subclass still has to implement Injector; that probably follows from how the components are set up, but it should be confirmed when the second fragment arrives.

For the flag, I considered leaving it first and resetting it in a catch or finally block. That only pays off if inject can be entered again while it is still running. The two overloads run their tails one after the other, not nested inside inject, so setting the flag last is simpler and says what it means. The field stays public with the same name and the same initial value; only the moment it turns true moves, and I document that on the field.

Tests should pin down four things: a subclass other than RegisterRoomInputProductFragment attaches and has injectFragment called exactly once even when both overloads fire; an injector that throws on the first attempt leaves injected false and is called again on the next attach; the Context overload throws IllegalStateException for a different host; and a re-attach to the same activity, passed directly or wrapped, is accepted. The existing fragment should notice none of this on its normal path.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wires a data-binding fragment into Hilt: it wraps the fragment context in a
- * FragmentContextWrapper, builds the fragment component on demand and injects once on attach. Each
- * onAttach overload runs ensureContext before inject, so the wrapper exists before the component
- * is first needed. Layout inflation and the default view model factory also go through Hilt, so
+ * FragmentContextWrapper, builds the fragment component on demand and injects once on attach. Both
+ * onAttach overloads end in completeAttach, which checks the host and then runs ensureContext
+ * before inject, so the wrapper exists before the component is first needed. Injection goes through
+ * Injector only, so nothing here depends on a particular subclass.
+ * Layout inflation and the default view model factory also go through Hilt, so
  * views and view models created for this fragment can reach its bindings.
  */
 package register.room.base;
@@ -19,10 +21,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-import kr.co.dallelia.dabang.pro.ui.register_room.input.product.RegisterRoomInputProductFragment;
-
 public abstract class BaseHiltFragment<V extends ViewDataBinding> extends BaseFragment<V> implements dagger.hilt.internal.GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
+    /**
+     * True once injection has succeeded. It stays false while injection is running and after an
+     * attempt that threw, so that a later attach can try again.
+     */
     public boolean injected = false;
     /**
      * Guards the lazy creation of componentManager; together with the volatile field this is
@@ -39,17 +43,27 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment re-attached to a different activity fails this check, because ensureContext
-        // never replaces an existing wrapper and the wrapper would still belong to the old
-        // activity.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        completeAttach(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach(context);
+    }
+
+    /**
+     * Common end of both onAttach overloads. It may run twice for one attach: the second run finds
+     * the wrapper already created for the same host and the injection already done.
+     */
+    private void completeAttach(Context context) {
+        // A fragment re-attached to a different host fails this check, because ensureContext
+        // never replaces an existing wrapper and the wrapper would still belong to the old
+        // host. Both sides are unwrapped, since the given context may itself wrap the activity.
+        dagger.hilt.internal.Preconditions.checkState(
+                fragmentContextWrapper == null
+                        || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
     }
@@ -82,12 +96,12 @@
 
     private void inject() {
         // The flag makes injection run only once, even when both onAttach overloads fire or the
-        // fragment attaches again.
+        // fragment attaches again. It is set last, so an attempt that throws is not taken for a
+        // finished one and the next attach injects again.
         if (!injected) {
+            Injector injector = (Injector) generatedComponent();
+            injector.injectFragment();
             injected = true;
-            Injector injector = (Injector) generatedComponent();
-            RegisterRoomInputProductFragment fragment = (RegisterRoomInputProductFragment) this;
-            injector.injectFragment();
         }
 
     }
